The square root helper always runs the same fixed number of high-precision steps, whatever it is given. For everyday values nearly all of that work is wasted. For a very large value it stops before reaching the answer and still returns a number, and a negative input can also come back as a meaningless figure.

The helper should do only the work the input and the requested scale need, and return the root correctly rounded half-up at any magnitude. Negative input should be refused with an ArithmeticException. Zero should still come back as a plain 0.

Today sqrt seeds Newton's method with num itself and runs exactly 100 rounds, each with two divisions at 100 significant digits, before rounding to the requested scale. Nothing looks at whether the value has settled. The loop count is a guess that happens to be generous for ordinary inputs, and the answer is only as good as that guess.

The waste is easy to see with 2. Newton roughly doubles the correct digits per round once it is close, so from a seed of 2 the value is stable to 100 digits after about ten rounds, and the remaining ninety repeat the same long divisions. A caller asking for one or two decimals pays for all of them.

The opposite failure is worse because it is silent. While the estimate is far above the root, each round only about halves it. Starting from 1E+80, a hundred halvings divide by roughly 1.27E+30, so the method returns something near 7.9E+49 where the root is 1E+40. I don't expect a strength calculation to produce such a number, but a helper that accepts any BigDecimal should not have an unstated range outside which it is simply wrong.

Negative input has no defence either. For -4 the estimate goes from -4 to -1.5 to about 0.583 and keeps wandering, and whatever it holds after the last round is rounded and returned as if it were a root. For -1 the first round lands on zero and the second fails with a division by zero. I want a single clear outcome, so any negative number raises an ArithmeticException that names the value. That is the same exception type -1 already ends in, but for most negatives it is a new failure. A caller that forms a variance from rounded terms could probably dip just below zero, so whether any call site does that still has to be checked.

The smallest repair would be to keep the BigDecimal loop and leave it when two successive estimates agree. I don't like that, because at a fixed precision the last digit may alternate between neighbours, so I would need a tolerance, and the 100-digit limit would still cap very large results. Working in integers avoids both. If I multiply num by ten to twice the working scale and drop the fraction, the integer square root of the result is exactly the true root cut off at the working scale. Dropping the fraction first is harmless, since it cannot move the floor of the root.

One digit beyond the requested scale is enough for the final step. Half-up rounding depends only on the first discarded digit, and a truncated value carries that digit exactly. Take 0.0025 at scale 1: the working scale is 2, the scaled integer is 25, its root is 5, which reads as 0.05 and rounds to 0.1. With 0.002 the scaled integer is 20, the root is 4, and 0.04 rounds to 0.0. No tie can be pushed the wrong way by an approximation, because there is none.

For the integer root I write the Newton loop by hand. BigInteger has its own sqrt in newer Java versions, but this looks like an Android app and older platform levels probably lack it. The seed is a power of two taken from the bit length, which always lies above the root, so the estimates fall strictly until they reach the floor, and the first one that fails to fall ends the loop. With 2 at scale 2 the scaled integer is 2000000, the seed is 2048, and the estimates run 1512, 1417, 1414 and then 1414 again. That gives 1.414 and a result of 1.41, which is also what the present loop rounds to, after four integer divisions instead of two hundred long ones.

Zero needs care in two places. The early return in sqrt hands back a plain 0 without decimals whatever the scale, and since that text may be displayed I keep it, though its old justification about dividing by zero no longer holds and the comment has to say what it is for now. Separately, a tiny positive input can become zero once scaled and truncated: 0.00001 at scale 1 does. The integer helper therefore returns zero at once, because its loop would otherwise step down to zero and divide by it. The caller then gets 0.0, as today.

A test should pin 2 at scale 2 as 1.41, 0.0025 at scale 1 as 0.1, and 0.00001 at scale 1 as 0.0. It should also check that zero keeps scale 0, that 1E+80 compares equal to 1E+40, and that both -1 and -4 throw. Squaring the result of a few arbitrary values and comparing against neighbours one unit away in the last place would cover the rounding more broadly.

@@ -1,11 +1,11 @@
 /*
- * BigDecimal helpers for the strength calculations: a mean, a Newton square root, linear
- * interpolation, half-up rounding to a given scale, and a null-or-empty test.
+ * BigDecimal helpers for the strength calculations: a mean, a correctly rounded square root,
+ * linear interpolation, half-up rounding to a given scale, and a null-or-empty test.
  */
 package com.calmemex.module_bridge.app.utils.calculate;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +19,12 @@
     public final static int CALCULATE_SCALE = 7;
     public final static RoundingMode CALCULATE_MODE = RoundingMode.HALF_UP;
     public final static String IGNORE = "/";
+
+    /**
+     * Digits the square root keeps beyond the requested scale. Half-up rounding looks only at the
+     * first dropped digit, so one exact extra digit is enough.
+     */
+    private final static int SQRT_EXTRA_DIGITS = 1;
 
     /**
      * Divides the sum by the size at scale 7, so [1, 2] gives 1.5000000. An empty list yields zero
@@ -35,20 +41,21 @@
     }
 
     /**
-     * Starts from num itself and runs a fixed 100 Newton steps at 100 significant digits, then
-     * rounds to scale. Zero returns early because the first step would otherwise divide by cur =
-     * 0.
+     * Takes the root exactly, cut off one digit past scale, then rounds half-up to scale, so 2 at
+     * scale 2 gives 1.41. Zero returns a plain 0 whatever the scale.
+     *
+     * @throws ArithmeticException if num is negative
      */
     public static BigDecimal sqrt(BigDecimal num, int scale) {
+        if (num.signum() < 0) {
+            throw new ArithmeticException("Square root of a negative number: " + num);
+        }
         if (num.compareTo(BigDecimal.ZERO) == 0) { return new BigDecimal(0); }
-        BigDecimal cur = num;
-        BigDecimal two = BigDecimal.valueOf(2);
-        // 牛顿迭代法，固定迭代100次
-        MathContext mathContext = new MathContext(100, RoundingMode.HALF_UP);
-        for (int i = 0; i < 100; i++) {
-            cur = cur.add(num.divide(cur, mathContext)).divide(two, mathContext);
-        }
-        return cur.setScale(scale, RoundingMode.HALF_UP);
+        int workScale = scale + SQRT_EXTRA_DIGITS;
+        // 放大 10^(2 * workScale) 倍并取整，其整数平方根即为截断到 workScale 位的平方根
+        BigInteger scaled = num.movePointRight(2 * workScale).toBigInteger();
+        BigDecimal truncated = new BigDecimal(integerSqrt(scaled), workScale);
+        return truncated.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static boolean collectionIsEmpty(Collection<?> collection) {
@@ -81,4 +88,20 @@
     public static BigDecimal formatter(BigDecimal b) {
         return formatter(b, 1);
     }
+
+    /**
+     * Largest integer whose square does not exceed num, which must not be negative. The start
+     * value lies above the root, so the estimates fall until the root is reached.
+     */
+    private static BigInteger integerSqrt(BigInteger num) {
+        if (num.signum() == 0) { return num; }
+        // 牛顿迭代法，结果不再减小时停止
+        BigInteger cur = BigInteger.ONE.shiftLeft((num.bitLength() + 1) / 2);
+        BigInteger next = cur.add(num.divide(cur)).shiftRight(1);
+        while (next.compareTo(cur) < 0) {
+            cur = next;
+            next = cur.add(num.divide(cur)).shiftRight(1);
+        }
+        return cur;
+    }
 }
